The shape picker's grids don't follow the shapes file. Each of the ten sets has its own copy-pasted block with a fixed row count (28, 20, 8, 24 and so on). If a set in the data holds fewer shapes than its rows times three, building the picker throws while the fragment initialises. If it holds more, the extra shapes never get a button and can't be chosen. Any change to the shapes resource means editing this code as well. Each set's grid should show exactly the shapes it contains, with only the last row allowed to be short.

Right now `fillShapes` builds the ten grids through ten almost identical blocks. Each block calls `Utils.createTable` with an empty `InitTableInterface`, a `CreateItemInterface` that calls `createShapeButton(set, i*3+j, iconWidth, parent, listener)`, and a hard-coded `new Point(3, rows)`. The blocks differ only in the set number and the row count: 28, 20, 8, 24, 4, 10, 8, 5, 4 and 4. Nothing ties those counts to `mShapes`, which `loadShapes` has just read from the raw resource.

That gap causes two real problems. First, `createShapeButton` calls `mShapes.get(set).get(shape)` for every cell of the table. If a set holds even one shape fewer than rows times three, that `get` throws `IndexOutOfBoundsException` partway through `fillShapes`, and the exception escapes `init`. Second, if a set holds more shapes than its table has cells, the extra shapes simply have no button. The user can't pick them, even though `shape(set, n)` and `shapes()` expose them to the rest of the program. The copies also make the method long and easy to get wrong. The blocks share a single capture of `listener`, but each repeats the same `createTable` call, so any change to how a grid is built has to be made ten times.

My plan is to replace the ten blocks with a loop over the sets. Each set's grid gets built by one helper, which reads the set's size from `mShapes` and derives the row count from it. The column count becomes a named constant, so the icon width, the index arithmetic and the `Point` passed to `createTable` all use the same number. Inside `createItem`, a cell whose index is at or past the set's size adds nothing. Rounding the row count up is what lets a short last row appear, and the guard keeps it from asking for shapes that don't exist.

I could have kept the ten blocks and only corrected their numbers to match the current data. That fixes today's resource and nothing else: the next time a shape is added to a set, the same mismatch comes back. I also considered letting `createShapeButton` quietly ignore out-of-range indices. But it builds the category strip as well, and its comment promises it throws for indices beyond the loaded lists. Hiding errors there would also hide a bad `SET_SHAPE` entry. The bound belongs with the grid, which is the only caller that walks a whole set.

The loop runs over `ALL_SETS.length` and uses the loop index as the set key. `createShapeCategory` builds its icons the same way, giving icon `i` the set `i`, and `setScrollViewSet` looks up `mSets` by the button's `mSet`. Keying both by the same index keeps them in step. The values in `ALL_SETS` happen to equal their positions, so reading the values would give the same result today. Using the index just avoids depending on that. The doc comment on `ALL_SETS` should now say that its length decides the number of grids as well as the number of icons.

The `listener = this` capture moves into the helper along with its comment. It matters for the same reason as before. Inside the anonymous `CreateItemInterface`, `this` would be the anonymous instance, and `createShapeButton` uses `l == this` to choose margin-free grid buttons over spaced category icons. Both `set` and `iconWidth` become final parameters and the shape count a final local, so the anonymous class can read them.

Here is an example with set 2, which today gets `new Point(3, 8)`, so 24 cells. If the resource holds exactly 24 shapes for it, the new row count is (24 + 2) / 3 = 8, every cell index from 0 to 23 is below 24, and the grid is identical to today's. If the set holds 23 shapes, the present code reaches cell (7, 2), asks for shape 23, and throws out of `init`. The new code computes (23 + 2) / 3 = 8 rows, skips cell (7, 2), and leaves a last row of two buttons.

A second example is set 7, which today gets five rows, so 15 cells. If it holds 16 shapes, shape 15 has no button under the present lines. Under the new lines, (16 + 2) / 3 = 6 rows, so shape 15 lands at cell (5, 0) on its own in the last row. This is the one change a user notices, and only when data and code disagreed: every shape a set contains now appears.

Button geometry doesn't change. `iconWidth` is the display width divided by the column constant, which is 3, so a 1080 px wide display still gives 360 px buttons. Cell (i, j) still maps to shape i times three plus j, so (2, 1) is still shape 7. The test helper that picks shape 4 of set 2 reads row 4 / 3 = 1 and child 4 % 3 = 1 of the table. Because rows stay three wide and are still filled from the left, that position holds the same button as before. A short last row simply has fewer children. Since a row is a `LinearLayout`, the buttons it does have stay at the left edge.

There are some edge cases. A set with zero shapes gets zero rows. `createTable` then probably returns an empty table, which `setScrollViewSet` can still show; this should be checked against how `Utils.createTable` handles a `Point` with a zero y. If `mShapes` holds fewer lists than `ALL_SETS` has entries, `mShapes.get(set)` now throws inside the helper rather than inside `createShapeButton`. Either way it escapes `init` as today. Silently skipping such a set would only move the failure to the first time its icon is tapped, because `setScrollViewSet` would then add a null view. If `loadShapes` fails and `mShapes` stays null, the failure is a `NullPointerException` just as before, only raised one call earlier.

The `Utils.createTable` contract stays as the present calls use it. It takes the context, the two callbacks and a `Point` whose x is the column count and whose y is the row count, and it returns the table that `mSets` stores as a `LinearLayout`. The helper therefore returns the table, and the loop puts it under the set's index. `createItem` probably tolerates a cell that adds nothing, since the table builder only hands out the row as a parent. Whether an empty cell needs a spacer view to keep alignment still has to be checked on a device. With left-filled rows it shouldn't.

The order in `init` stays the same. `loadShapes` runs before `fillShapes`, which now reads set sizes as well as shapes, and `fillShapes` runs before `createShapeCategory`, whose `setCategoryView` shows set 0 through `setScrollViewSet`. The file's opening comment should mention that a grid's rows follow its set's size. The `fillShapes` comment, which says "ten in all" and describes the indices in terms of 3, should describe the per-set row count instead.

A test should pin down that every grid holds exactly as many `ShapeButton`s as `shapes().get(set).size()` for all ten sets. It should also check that each grid's row count is that size divided by three and rounded up, and that the existing pick of set 2, shape 4 still selects `shape(2, 4)`. A fourth check is that the button at row n / 3 and child n % 3 carries `shape(set, n)` for the last shape of a set whose size isn't a multiple of three.

@@ -1,6 +1,7 @@
 /*
  * Builds a shape picker: `loadShapes` deserializes a list of shape sets from a raw resource,
- * `fillShapes` turns each set into a three-column grid of `ShapeButton`s, and
+ * `fillShapes` turns each set into a three-column grid of `ShapeButton`s with as many rows as
+ * the set's shapes need, and
  * `createShapeCategory` builds a horizontal strip with one icon per set. Tapping a strip icon
  * makes `ShapeCategoryFragment` swap which grid sits in the shared `ScrollView`. Tapping a grid
  * button hands its shape to the shape and stroke effects, then notifies the listener. `init` must
@@ -68,9 +69,14 @@
 							 FOURD = 8,
 							 IMPOSIBLE = 9;
 	/**
-	 * Its length, 10, sets how many category icons the strip gets.
+	 * Its length, 10, sets how many category icons the strip gets and how many grids
+	 * `fillShapes` builds.
 	 */
 	public static final int[] ALL_SETS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+	/**
+	 * Buttons per grid row; a set's row count follows from how many shapes it holds in `mShapes`.
+	 */
+	private static final int GRID_COLUMNS = 3;
 	/**
 	 * For each set index, which shape of that set is drawn as its category icon; for example, set
 	 * 2 shows shape 4 and set 8 shows shape 8. It is indexed by the same loop as `ALL_SETS`, so
@@ -341,109 +347,43 @@
 	}
 	
 	/**
-	 * Builds one grid per set, ten in all. Icons are a third of the screen width, so a 1080 px
-	 * wide display gives 360 px buttons. Cell (i, j) maps to shape i*3+j; for example, (2, 1) is
-	 * shape 7.
+	 * Builds one grid per set, one for each entry of `ALL_SETS`. Icons are a third of the screen
+	 * width, so a 1080 px wide display gives 360 px buttons. Cell (i, j) maps to shape
+	 * i*GRID_COLUMNS+j; for example, (2, 1) is shape 7. Each grid's row count follows from how
+	 * many shapes its set holds, so a set of 16 gets 6 rows and its last row holds one button.
 	 */
 	private void fillShapes() {
 		Point size = new Point();
 		mMain.getWindowManager().getDefaultDisplay().getSize(size);
-		final int iconWidth = size.x / 3;
+		final int iconWidth = size.x / GRID_COLUMNS;
+
+		// Keyed by the same index `createShapeCategory` gives each icon as its set.
+		for (int i = 0; i < ALL_SETS.length; i++)
+			mSets.put(i, createShapeGrid(i, iconWidth));
+	}
+	
+	/**
+	 * Builds the grid for one set, with enough rows of `GRID_COLUMNS` to hold every shape the set
+	 * has. Cells past the last shape stay empty, so only the final row can be short. Throws if
+	 * `set` is beyond the loaded lists.
+	 */
+	private LinearLayout createShapeGrid(final int set, final int iconWidth) {
+		final int shapeCount = mShapes.get(set).size();
+		int rows = (shapeCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
 
 		// Inside the anonymous classes `this` would be the inner instance. Capturing the fragment
 		// here makes `createShapeButton` see `l == this` and build margin-free grid buttons.
-		final View.OnClickListener listener = this; 
-		
-	    {
-			mSets.put(0, Utils.createTable(mMain, new Utils.InitTableInterface() {
-				@Override public void initTable(LinearLayout table) { }
-			}, new Utils.CreateItemInterface() { 
-				@Override public void createItem(int i, int j, LinearLayout parent) {
-					createShapeButton(0, i*3+j, iconWidth, parent, listener);
-				}
-			}, new Point(3, 28)));
-	    }
-	    {
-			mSets.put(1, Utils.createTable(mMain, new Utils.InitTableInterface() {
-				@Override public void initTable(LinearLayout table) { }
-			}, new Utils.CreateItemInterface() { 
-				@Override public void createItem(int i, int j, LinearLayout parent) {
-					createShapeButton(1, i*3+j, iconWidth, parent, listener);
-				}
-			}, new Point(3, 20)));
-	    }
-	    {
-			mSets.put(2, Utils.createTable(mMain, new Utils.InitTableInterface() {
-				@Override public void initTable(LinearLayout table) { }
-			}, new Utils.CreateItemInterface() { 
-				@Override public void createItem(int i, int j, LinearLayout parent) {
-					createShapeButton(2, i*3+j, iconWidth, parent, listener);
-				}
-			}, new Point(3, 8)));
-	    }
-	    {
-			mSets.put(3, Utils.createTable(mMain, new Utils.InitTableInterface() {
-				@Override public void initTable(LinearLayout table) { }
-			}, new Utils.CreateItemInterface() { 
-				@Override public void createItem(int i, int j, LinearLayout parent) {
-					createShapeButton(3, i*3+j, iconWidth, parent, listener);
-				}
-			}, new Point(3, 24)));
-	    }
-	    {
-			mSets.put(4, Utils.createTable(mMain, new Utils.InitTableInterface() {
-				@Override public void initTable(LinearLayout table) { }
-			}, new Utils.CreateItemInterface() { 
-				@Override public void createItem(int i, int j, LinearLayout parent) {
-					createShapeButton(4, i*3+j, iconWidth, parent, listener);
-				}
-			}, new Point(3, 4)));
-	    }
-	    {
-			mSets.put(5, Utils.createTable(mMain, new Utils.InitTableInterface() {
-				@Override public void initTable(LinearLayout table) { }
-			}, new Utils.CreateItemInterface() { 
-				@Override public void createItem(int i, int j, LinearLayout parent) {
-					createShapeButton(5, i*3+j, iconWidth, parent, listener);
-				}
-			}, new Point(3, 10)));
-	    }
-	    {
-			mSets.put(6, Utils.createTable(mMain, new Utils.InitTableInterface() {
-				@Override public void initTable(LinearLayout table) { }
-			}, new Utils.CreateItemInterface() { 
-				@Override public void createItem(int i, int j, LinearLayout parent) {
-					createShapeButton(6, i*3+j, iconWidth, parent, listener);
-				}
-			}, new Point(3, 8)));
-	    }
-	    {
-			mSets.put(7, Utils.createTable(mMain, new Utils.InitTableInterface() {
-				@Override public void initTable(LinearLayout table) { }
-			}, new Utils.CreateItemInterface() { 
-				@Override public void createItem(int i, int j, LinearLayout parent) {
-					createShapeButton(7, i*3+j, iconWidth, parent, listener);
-				}
-			}, new Point(3, 5)));
-	    }
-	    {
-			mSets.put(8, Utils.createTable(mMain, new Utils.InitTableInterface() {
-				@Override public void initTable(LinearLayout table) { }
-			}, new Utils.CreateItemInterface() { 
-				@Override public void createItem(int i, int j, LinearLayout parent) {
-					createShapeButton(8, i*3+j, iconWidth, parent, listener);
-				}
-			}, new Point(3, 4)));
-	    }
-	    {
-			mSets.put(9, Utils.createTable(mMain, new Utils.InitTableInterface() {
-				@Override public void initTable(LinearLayout table) { }
-			}, new Utils.CreateItemInterface() { 
-				@Override public void createItem(int i, int j, LinearLayout parent) {
-					createShapeButton(9, i*3+j, iconWidth, parent, listener);
-				}
-			}, new Point(3, 4)));
-	    }
+		final View.OnClickListener listener = this;
+		
+		return Utils.createTable(mMain, new Utils.InitTableInterface() {
+			@Override public void initTable(LinearLayout table) { }
+		}, new Utils.CreateItemInterface() {
+			@Override public void createItem(int i, int j, LinearLayout parent) {
+				int shape = i * GRID_COLUMNS + j;
+				if (shape < shapeCount)
+					createShapeButton(set, shape, iconWidth, parent, listener);
+			}
+		}, new Point(GRID_COLUMNS, rows));
 	}
 	
 	/**
